On the payment card, the labels for date, amount, method and location are all meant to look the same, but each one spells out its own colour, size, weight and font. Changing how labels look means making the same change four times, and missing one leaves a card with mismatched labels. The look of a card label should be defined in a single place that all four rows use. This is a cleanup only: the card must look exactly as it does today, with the same label texts, and nothing should change for code that draws the card.

Each row of the payment card opens with a Text for its label. There are four of them, for date, amount, method and location, and they differ only in the string resource they read. All the other arguments are the same: the colour is text_primary, the size is 12.sp, the weight is FontWeight.Normal and the family is FontFamily.lato. That is one styling decision written out four times.

The cost shows up when the look changes. If someone moves the labels to 13.sp and forgets the location row, the compiler has nothing to say and the card simply ends up with one label smaller than the others. The location label is the easiest to miss, since it sits one level deeper than the other three, so its lines do not match theirs in a plain multi-line search. The repetition also makes the rows harder to read, because the one meaningful difference between the labels is buried among identical arguments.

I will add a small private composable, PaymentsHistoryItemLabel, that takes the label text and draws it with those four settings. Each row then calls it with its own stringResource. I pass a String rather than a resource id because the rows already resolve their strings with stringResource, and keeping that at the call site means the label composable only knows about appearance. It also needs no new import, since Text, colorResource, sp, FontWeight and FontFamily are all used by the labels today.

One alternative is a shared TextStyle handed to every label through the style parameter. It looks lighter, but it is not quite neutral. The labels currently pass no style, so Text falls back to the ambient one and overrides only size, weight, family and colour. Passing a fresh TextStyle would replace that ambient style, and anything else it carries, such as letter spacing, could change. Keeping the same individual arguments inside the new composable avoids that question entirely.

Another alternative is a composable for the whole row, with label, spacer and value. That would remove more lines, but it has to take a position on the value side too: where the text comes from, how it is formatted and which weight it has. The values probably do not all want the same treatment, so such a helper would soon need extra parameters. The label is the part that is uniform in all four rows, so I stop there and leave each row in charge of its own value and of its own padding.

Layout should not move. The new composable emits a single Text and no wrapper around it, so the label is still a direct child of the Row, followed by the same weighted Spacer. The label itself uses no modifier and nothing from the row scope, so it does not have to be an extension on RowScope. The spacer does use weight, which is a good reason to leave it in the row.

Take the date row. Today it draws the string behind payment_history_date in text_primary at 12.sp, normal weight, lato. Afterwards the row resolves the same string and hands it to PaymentsHistoryItemLabel, which draws it in text_primary at 12.sp, normal weight, lato. For the location row the string comes from payment_history_location and the outcome is equal in the same way, as the deeper nesting has no influence on the styling. If the size later becomes 13.sp, today that takes four changes, and afterwards one change reaches both of these rows and the other two.

The new composable is private, so it adds nothing that other files could start to depend on, and callers of the card have nothing to adapt. A test worth having would render a card with a non-empty location and check that all four label strings are present. A screenshot comparison of the same card before and after would pin down the styling itself, which a text lookup cannot see.

@@ -343,13 +343,7 @@
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.payment_history_date),
-                color = colorResource(R.color.text_primary),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.lato,
-            )
+            PaymentsHistoryItemLabel(stringResource(R.string.payment_history_date))
 
             // The weighted Spacer takes up all free width, which pushes the value text against the
             // right padding.
@@ -368,13 +362,7 @@
             .padding(top = 10.dp)
             .fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(R.string.payment_history_amount),
-                color = colorResource(R.color.text_primary),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.lato,
-            )
+            PaymentsHistoryItemLabel(stringResource(R.string.payment_history_amount))
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -394,13 +382,7 @@
             .padding(top = 10.dp)
             .fillMaxWidth()
             ) {
-            Text(
-                text = stringResource(R.string.payment_history_method),
-                color = colorResource(R.color.text_primary),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.lato,
-            )
+            PaymentsHistoryItemLabel(stringResource(R.string.payment_history_method))
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -419,13 +401,7 @@
                 .padding(top = 10.dp)
                 .fillMaxWidth()
             ) {
-                Text(
-                    text = stringResource(R.string.payment_history_location),
-                    color = colorResource(R.color.text_primary),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.lato,
-                )
+                PaymentsHistoryItemLabel(stringResource(R.string.payment_history_location))
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -439,6 +415,21 @@
             }
         }
     }
+}
+
+/**
+ * Draws the label of one payment card row. Every row uses the same label styling, while the value
+ * next to it stays with the row itself.
+ */
+@Composable
+private fun PaymentsHistoryItemLabel(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.text_primary),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.lato,
+    )
 }
 
 /**
